Signing in always needs a tap on the login button. Someone who types the phone number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, is left on the form with nothing happening, and has to find the button. The done key on the password field should submit the form as the button does. It should hide the keyboard, run the same checks and show the same messages, and it should not trigger a second login for a single key press.

The login form has two EditText fields, `mobileNoEt` and `passwordEt`. Login starts only from the click handler. In the `btn_login` case, `onClick` gets the `InputMethodManager`, hides the soft keyboard with the clicked button's window token if the manager is active, and then calls `login()`. Nothing listens for an editor action on the password field. So the done key does whatever the platform does by default, which for a done action is usually just closing the keyboard. The user then has to tap the button.

I want the password field's done action to call the same `login()` path. `login()` already does all the real work. It reads both fields, validates them in order with one toast for the first failure, shows the progress dialog and queues the request. Calling it from the editor action keeps the two entry points identical. There is no copy of the validation or of the request to drift apart.

The keyboard hiding is currently written inline in `onClick`. The new entry point needs the same step, so I move it into a small private helper, `hideSoftKeyboard(View)`, and call it from both places. The button path keeps passing the clicked view. The editor path passes the password `TextView`, which sits in the same window, so its window token works just as well. The comment above the button case still says the clicked button's token is used, and that remains true.

For the listener I use `TextView.OnEditorActionListener` on `passwordEt`. It reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keys can deliver both a down and an up event. Reacting only to the down event means one key press starts one login, not two. In the matching cases the listener returns true so the framework does not also run its default handling. In all other cases it returns false, which leaves other actions alone. `event` can be null for soft keyboard actions, so the check guards it before reading the key code.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That way the soft keyboard shows a done key even if the layout probably doesn't declare one. The phone number field stays as it is. Its next action should still move focus to the password field rather than submit a half-filled form. I considered a single shared listener on both fields. I rejected it because submitting from the number field would produce the "密码不能为空" toast whenever a valid number was entered and the password was still empty.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Everything else it uses, `InputMethodManager`, `Context` and `login()`, is already in the file. Other activities only start this screen by class, through `startActivity(LoginActivity.class)` and `new Intent(mActivity, LoginActivity.class)`, so nothing outside changes.

Take a concrete case. The user enters 13800000000 and a password and presses done. Today the keyboard closes and the form just sits there. With the change, the keyboard closes, "正在登录..." appears and the request is queued, exactly as after a button tap. If the password is left empty and done is pressed, nothing happens today. With the change the user sees "密码不能为空，请输入！", the same toast the button gives. If the number is malformed, the validation order in `login()` means "手机号码格式不正确，请重新输入！" comes first either way.

A test should check three things. A done action on the password field with valid input queues exactly one request. A hardware Enter produces a single login, not one per key event. A next action on the number field does not start a login. The button path should still hide the keyboard before the validation toasts appear.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -99,6 +102,25 @@
         registerBtn.setOnClickListener(this);
         findViewById(R.id.btn_forgot_password).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+
+        // 密码输入完成后直接登录：软键盘的“完成”或实体键盘的回车都走与登录按钮相同的流程
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press starts one login.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,12 +135,7 @@
             case R.id.btn_login:
                 // The keyboard is hidden using the clicked button's window token before the login
                 // checks run.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    //如果开启
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    //关闭软键盘
-                }
+                hideSoftKeyboard(view);
 
                 login();
                 break;
@@ -130,6 +147,20 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 关闭软键盘.
+     *
+     * @param view 提供窗口令牌的控件
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            //如果开启
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            //关闭软键盘
         }
     }
 
